The fm messages from an ad's WebView are acted on however often and in whatever order they arrive. A creative that sends both nobid and failload reports the load failure twice. A showadfailure can follow a showadsuccess. Repeated shouldrewarduser messages grant the reward repeatedly, even before the ad has been shown. Repeated loads of the close URL close the ad more than once. Each request should report one outcome, in order. The reward should be granted at most once, and only after the creative has been shown. The ad should close once. Ignored messages should still be logged.

Today every handler in this class goes straight through to the AdRequest. handleFailLoad and handleNoBid each call notifyLoadFailure with E_30401. handleLoadFailure and handleShowAdFailure call notifyShowFailure with E_30503 and E_30504. handleShowAdSuccess calls showAdCreative. handleShouldRewardUser calls grantReward on any rewarded request. handlePageLoad calls closeAd whenever the loaded URL contains the close URL. None of these remembers what has already happened to the request. Each one is stateless apart from the adRequest field.

That becomes a problem because the creative decides which messages to send, and how many. Nothing in this class stops two terminal outcomes from being reported for the same request. Take a creative that answers with nobid and then, as its page gives up, failload. Under the present lines that gives two notifyLoadFailure(E_30401) calls on one request. Take a creative that sends showadsuccess and then shouldrewarduser twice. That gives one showAdCreative and two grantReward calls, so the user is rewarded twice for one view. A shouldrewarduser that arrives before showadsuccess, or with no show at all, still grants the reward. The close URL case is similar: if the WebView loads a URL containing the close URL more than once, closeAd runs each time.

What I want is a small life cycle for the handler. A request starts pending. It moves to failed on its first load or show failure, to shown on showadsuccess, and to closed on the first close navigation. Any message that does not fit the current stage is logged and dropped. I model this as a private enum Stage with PENDING, SHOWN, FAILED and CLOSED, plus a stage field starting at PENDING. I add one helper, advance. It takes the target stage, a message name for the log line, and the stages it may move from. If the current stage is one of them, it moves and returns true. Otherwise it logs "Ignoring <message> in stage <stage>" at debug level and returns false. Each handler then wraps its existing AdRequest call in an advance check. The error codes and the existing log lines stay exactly as they are.

I considered scattering separate booleans, such as loadFailed, shown and closed, through the handlers. With four kinds of outcome, the booleans would have to be cross-checked in every handler to express "only one of these wins". A single stage value gives that rule in one place, and the log line names the stage, which helps with debugging. The reward does not fit a stage transition, because it is an add-on to a shown ad rather than an outcome. So I keep it in two booleans. creativeShown is set when showadsuccess wins and stays set after closing. rewardGranted makes the reward a one-time event.

The allowed transitions are as follows. failload, nobid, loadfailure and showadfailure move to FAILED only from PENDING. showadsuccess moves to SHOWN only from PENDING. So after any failure the creative is never shown, and after a show no failure is reported. Close navigation moves to CLOSED from PENDING, SHOWN or FAILED, which means closing is still possible after a failure or before a show, just as today. Only the first close calls closeAd. handlePageLoad still returns true for a close URL whether or not the close was acted on, so the return value stays as it is now. The clearURLPath branch and the non-close branch are untouched.

For the reward, handleShouldRewardUser keeps its rewarded-only check and its debug line. Inside that check, it now ignores the message with a debug line if creativeShown is false, and also if rewardGranted is already true. Otherwise it sets rewardGranted and then calls grantReward. I set the flag before the call so that a reentrant message triggered from inside grantReward cannot grant twice. I deliberately base the reward on creativeShown rather than on the stage being SHOWN. A rewarded creative may well send shouldrewarduser after the close navigation has started, and dropping the reward in that case would be worse than the bug being fixed. The comment above that check has to change, because it currently says rewarded requests are simply cast and granted.

Examples under the new lines. With nobid followed by failload, the first notifies E_30401 and moves to FAILED. The second logs "Ignoring failload in stage FAILED" and notifies nothing. With showadsuccess, shouldrewarduser, shouldrewarduser, the first reward message grants and the second logs that the reward was already granted. With shouldrewarduser before any showadsuccess, the reward is ignored; today it is granted. With showadsuccess followed by showadfailure, today showAdCreative runs and then a show failure with E_30504 is reported. Now the failure logs "Ignoring showadfailure in stage SHOWN".

loadsuccess stays log-only. It is not an outcome in this class, since it does nothing to the request, and making it a stage would only add a state that nothing reads. The version message also stays outside the life cycle. It sets a static string shared by all instances, and AdZone reads that string back through getVersionString. That path should keep working regardless of what state any request is in, so neither handleVersion nor parseVersion changes.

Threading: the handlers are probably all invoked on the WebView's UI thread by the message router, like the page-load callback. Plain fields without synchronization are therefore enough. If the router turned out to dispatch from elsewhere, this would still have to be checked. I am not adding locking on a guess.

The state lives on the FractionalHandler instance, and register creates one instance per call, bound to one AdRequest. So each request gets its own stage, and nothing leaks between requests. If register were called twice for the same request, the two handlers would track state separately. That is the same isolation the handlers already have today, so the life cycle guarantee holds per registration. The header comment at the top of the file describes the message mapping, and I extend it with one sentence about the ordering. Otherwise it would no longer tell the whole story.

A test should drive a handler with a stub AdRequest and pin down several things. A second failure message after nobid does not notify again. showadfailure after showadsuccess reports nothing. A rewarded request gets exactly one grantReward for two shouldrewarduser messages after showadsuccess, and none before it. A non-rewarded request never gets grantReward. Two close-URL loads produce one closeAd, and handlePageLoad returns true both times. The clear URL still returns false.

Callers outside the class see fewer duplicate callbacks and no rewards before a show, and nothing else. register keeps its signature and return values. The fm command names and the close URL protocol are unchanged. getVersionString behaves exactly as before.

@@ -4,7 +4,9 @@
  * a SchemeMessageHandler, registers it under fm and installs a page-load listener on the router.
  * No bids and fail loads become E_30401 load failures, loadfailure and showadfailure become show
  * failures, showadsuccess shows the creative, and a page load on the close URL closes the ad. The
- * version message sets a string shared by all instances.
+ * version message sets a string shared by all instances. Each request acts on one outcome: the
+ * first failure or showadsuccess wins, later ones are logged and ignored, a rewarded request is
+ * granted its reward once and only after the creative is shown, and the ad is closed once.
  */
 package com.renriria.sdk;
 
@@ -22,8 +24,34 @@
     static private String versionString;
     private AdRequest adRequest;
 
+    /**
+     * Where the request stands in its life cycle as driven by fm messages. Load and show failures
+     * and showadsuccess are acted on only while PENDING; the close URL is acted on only once.
+     */
+    private enum Stage { PENDING, SHOWN, FAILED, CLOSED }
+
+    private Stage stage = Stage.PENDING;
+    /** Set once showadsuccess has shown the creative; it stays set after the ad closes. */
+    private boolean creativeShown = false;
+    private boolean rewardGranted = false;
+
     FractionalHandler(@NonNull AdRequest request){
         this.adRequest = request;
+    }
+
+    /**
+     * Moves to next when the current stage is one of from and returns true; otherwise logs the
+     * message as ignored, keeps the current stage and returns false.
+     */
+    private boolean advance(final Stage next, final String message, final Stage... from) {
+        for (Stage allowed : from) {
+            if (stage == allowed) {
+                stage = next;
+                return true;
+            }
+        }
+        AdZoneLogger.sharedLogger().debug("Fractional", "Ignoring " + message + " in stage " + stage);
+        return false;
     }
 
     /**
@@ -135,20 +163,31 @@
 
     private void handleFailLoad(final Uri uri){
         AdZoneLogger.sharedLogger().warning("Fractional", "Fail load " + uri.toString());
-        adRequest.notifyLoadFailure(AdZoneError.E_30401);
+        if (advance(Stage.FAILED, "failload", Stage.PENDING)) {
+            adRequest.notifyLoadFailure(AdZoneError.E_30401);
+        }
     }
 
     private void handleNoBid(final Uri uri){
         AdZoneLogger.sharedLogger().warning("Fractional", "Ad request failed " + uri.toString());
-        adRequest.notifyLoadFailure(AdZoneError.E_30401);
+        if (advance(Stage.FAILED, "nobid", Stage.PENDING)) {
+            adRequest.notifyLoadFailure(AdZoneError.E_30401);
+        }
     }
 
     private void handleShouldRewardUser(final Uri uri) {
         AdZoneLogger.sharedLogger().debug("Fractional", "shouldrewarduser " + uri.toString());
-        // Only rewarded requests are cast and granted a reward; for any other ad type the message
-        // is just logged.
+        // Only rewarded requests are cast and granted a reward, once and only after the creative
+        // has been shown; for any other ad type the message is just logged.
         if(adRequest.getAdType() == AdRequest.AdType.REWARDED) {
-            ((RewardedAdRequest)adRequest).grantReward();
+            if (!creativeShown) {
+                AdZoneLogger.sharedLogger().debug("Fractional", "Ignoring shouldrewarduser before the ad is shown");
+            } else if (rewardGranted) {
+                AdZoneLogger.sharedLogger().debug("Fractional", "Ignoring shouldrewarduser, reward already granted");
+            } else {
+                rewardGranted = true;
+                ((RewardedAdRequest)adRequest).grantReward();
+            }
         }
     }
 
@@ -164,17 +203,24 @@
      */
     private void handleLoadFailure(final Uri uri){
         AdZoneLogger.sharedLogger().debug("Fractional", "onloadfailure " + uri.toString());
-        adRequest.notifyShowFailure(AdZoneError.E_30503);
+        if (advance(Stage.FAILED, "loadfailure", Stage.PENDING)) {
+            adRequest.notifyShowFailure(AdZoneError.E_30503);
+        }
     }
 
     private void handleShowAdSuccess(final Uri uri){
         AdZoneLogger.sharedLogger().debug("Fractional", "onshowadsuccess " + uri.toString());
-        adRequest.showAdCreative();
+        if (advance(Stage.SHOWN, "showadsuccess", Stage.PENDING)) {
+            creativeShown = true;
+            adRequest.showAdCreative();
+        }
     }
 
     private void handleShowAdFailure(final Uri uri){
         AdZoneLogger.sharedLogger().debug("Fractional", "onshowadfailure " + uri.toString());
-        adRequest.notifyShowFailure(AdZoneError.E_30504);
+        if (advance(Stage.FAILED, "showadfailure", Stage.PENDING)) {
+            adRequest.notifyShowFailure(AdZoneError.E_30504);
+        }
     }
 
 
@@ -190,8 +236,10 @@
             if (uri.toString().equals(webView.getResources().getString(R.string.clearURLPath))) {
                 result = false;
             } else if (uri.toString().contains(AdZoneCore.getInstance().getCloseUrl())) {
-                // close navigation has been initiated.
-                adRequest.closeAd();
+                // close navigation has been initiated; only the first one closes the ad.
+                if (advance(Stage.CLOSED, "close navigation", Stage.PENDING, Stage.SHOWN, Stage.FAILED)) {
+                    adRequest.closeAd();
+                }
                 result = true;
             } else {
                 result = true;
